The launch test prints the screen it sees (backend, application, activity, texts and any dialogs that are still showing) only to standard output. There it is buried in Maven's output and gone once the run ends, and with -q it can be hard to find at all. I'd like to be able to name a file with -Dzmt.screen=FILE so the same report is also saved there. The file should be written even when the later checks fail, so a broken launch can be looked at or compared with a good one. When the file is written, the console should say where it went. Without the property, nothing should change.

Right now `launcherShowsPrivacyDialog` builds the launcher activity, idles the main looper, and then writes the report with a run of `System.out.println` calls. The first line is "=== screen ===", then come "backend: …", "application: …", "activity: …" (with " (finishing)" if the activity is finishing), one "  text: …" line per text in the decor view, a "dialog: …" block for each dialog that is still showing, and finally "==============". Nothing keeps that report. It goes to the console and nowhere else, and the checks on the activity and the dialog only run after it has been printed.

That order is the useful part. The report is the only record of what a failing launch actually showed, for example a different activity or a dialog other than `PrivacyDialog` on top. Once the run is over, though, someone has to dig it out of the build output. So the test should be able to keep the report in a file when asked, and it has to do that before the assertions, or a failing run would never write it.

I plan to collect the report lines into a `List<String>` first, instead of printing each one as it is built. Then two things happen with the same lines: each is printed exactly as before, and then the list is handed to a small private helper that writes it to the file named by the system property `zmt.screen`. Because the console and the file take the same list, they cannot drift apart. The alternative would be a second set of writes next to each `println`, which doubles every line and invites mismatches. Another option is to capture `System.out` around the block, but that would also catch anything Robolectric or the app prints in that window, and that is not part of the screen.

The property follows the pattern the class already uses for `zmt.server`. The setting is read from `System.getProperty`, so `mvn -q test -Dtest=LaunchApp -Dzmt.screen=target/screen.txt` works the same way the existing `-Dzmt.server` override does. Surefire probably forwards command-line user properties to the forked JVM, just as that existing override depends on. I'll mention the optional argument in the class Javadoc's start command and in the file's header comment. That header currently says the test prints the texts and then requires StartActivity. It will now also say that the report goes to the named file before any check.

Edge cases come next. If `zmt.screen` is missing or empty, the helper returns without doing anything. So with no property the console output is exactly what it is today: the same lines, in the same order, with nothing extra. A relative path resolves against the JVM working directory. Under Maven that is most likely the module directory, so `target/screen.txt` ends up next to the other build output. I'll make the path absolute before writing and print "screen written to " plus that path, so the reader knows where it went without guessing the working directory. Missing parent directories are created with `Files.createDirectories`, which does nothing if they already exist. If the path has no parent, there is nothing to create. `Files.write` with `StandardCharsets.UTF_8` truncates an existing file, so each run replaces the previous report instead of adding to it. That is what a "last screen" file should do. Dialog and activity texts may well be non-ASCII, which is why the charset is UTF-8 and not the platform default.

If the write fails, for instance because the path is a directory, the `IOException` propagates. The test method already declares `throws Exception`, so no new handling is needed. The failure then shows up as a test error that points at the path. Swallowing it would leave the user believing the file was written.

Here is an example. Without the property, a run that reaches StartActivity with the privacy dialog prints "=== screen ===", "backend: http://127.0.0.1:" plus the bound port, "application: com.dy.zmt.ApplicationZmt", "activity: com.dy.zmt.mpv.activities.StartActivity", the text lines, a "dialog: com.dy.zmt.mpv.dialog.PrivacyDialog" block and the closing rule, and no file is written. That is the same as today. With `-Dzmt.screen=target/screen.txt`, those exact lines appear on the console and then in target/screen.txt, one per line, followed on the console only by "screen written to …/target/screen.txt". If the latest dialog is not a `PrivacyDialog`, the assertion still fails as it does now, but the file already holds the screen that caused it.

None of the assertions change. The class check on the activity, the non-null latest dialog, the `instanceof PrivacyDialog` check, `isShowing`, and the non-empty text check all stay exactly as they are and run after the report has been produced. The only new code is a few imports from `java.nio.file`, `java.nio.charset` and `java.io`, plus `ArrayList`, all from the standard library, and the private static helper placed after the test method.

To confirm it works: running with the property should produce a file whose contents equal the lines printed between the two rules, including the rules. Running again with fewer dialogs should leave no stale lines, because the file is overwritten. Running without the property should print no "screen written to" line and create no file.

@@ -3,8 +3,9 @@
  * starts an in-process BackendServer on a free port unless the zmt.server property already names a
  * backend, and publishes the address through that property. The teardown stops only a server this
  * class started. The test resolves the single MAIN/LAUNCHER activity from the manifest, builds it,
- * drains the main looper, and prints the texts of the activity and of every showing dialog. It
- * then requires StartActivity with a showing PrivacyDialog that contains text.
+ * drains the main looper, and prints the texts of the activity and of every showing dialog. When
+ * the zmt.screen property names a file, the same report is also written there, before any check.
+ * It then requires StartActivity with a showing PrivacyDialog that contains text.
  */
 package com.dy.zmt;
 
@@ -32,6 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.BackendServer;
@@ -39,8 +46,9 @@
 /**
  * Starts the app the way Android does: Robolectric creates ApplicationZmt from the manifest, then the
  * activity the manifest declares as MAIN/LAUNCHER is launched. The backend stand-in runs in-process
- * unless -Dzmt.server names another backend. Prints what the screen shows.
- * Start command: mvn -q test -Dtest=LaunchApp
+ * unless -Dzmt.server names another backend. Prints what the screen shows and, with
+ * -Dzmt.screen=FILE, also keeps that report in FILE.
+ * Start command: mvn -q test -Dtest=LaunchApp [-Dzmt.screen=target/screen.txt]
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -96,24 +104,32 @@
         // state after it.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("=== screen ===");
-        System.out.println("backend: " + System.getProperty("zmt.server"));
-        System.out.println("application: " + app.getClass().getName());
-        System.out.println("activity: " + activity.getClass().getName()
+        // The report is collected first so the console and the optional zmt.screen file carry the
+        // same lines.
+        List<String> screen = new ArrayList<>();
+        screen.add("=== screen ===");
+        screen.add("backend: " + System.getProperty("zmt.server"));
+        screen.add("application: " + app.getClass().getName());
+        screen.add("activity: " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
         for (String t : TestSupport.texts(activity.getWindow().getDecorView())) {
-            System.out.println("  text: " + t);
+            screen.add("  text: " + t);
         }
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // getShownDialogs also returns dialogs that were dismissed since, so only those still
-            // showing are printed.
+            // showing are reported.
             if (!d.isShowing()) continue;
-            System.out.println("dialog: " + d.getClass().getName());
+            screen.add("dialog: " + d.getClass().getName());
             for (String t : TestSupport.texts(d.getWindow().getDecorView())) {
-                System.out.println("  text: " + t);
+                screen.add("  text: " + t);
             }
         }
-        System.out.println("==============");
+        screen.add("==============");
+        for (String line : screen) {
+            System.out.println(line);
+        }
+        // Saved before the checks below, so a failing launch still leaves its screen in the file.
+        saveScreen(screen);
 
         assertEquals(StartActivity.class, activity.getClass());
         // The latest dialog must be the PrivacyDialog, so any dialog shown after it would fail
@@ -124,4 +140,18 @@
         assertTrue(dialog.isShowing());
         assertTrue("privacy dialog shows no text", !TestSupport.texts(dialog.getWindow().getDecorView()).isEmpty());
     }
+
+    /**
+     * Writes the screen report to the file named by -Dzmt.screen, replacing what it held, so a run
+     * can be kept and compared with a later one. Without the property nothing is written.
+     */
+    private static void saveScreen(List<String> screen) throws IOException {
+        String target = System.getProperty("zmt.screen");
+        if (target == null || target.isEmpty()) return;
+        Path file = Paths.get(target).toAbsolutePath();
+        Path dir = file.getParent();
+        if (dir != null) Files.createDirectories(dir);
+        Files.write(file, screen, StandardCharsets.UTF_8);
+        System.out.println("screen written to " + file);
+    }
 }
